A stock transfer item already reports how much is still open for receipt or issue. It cannot say how much would remain once the quantity the user is entering is counted, or whether that entry is more than is still open. Callers each add the entered quantity to the delivered or withdrawn amount themselves. The item should answer both questions directly, for receipt and for issue, so screens can warn before posting too much.

Today `getOpenQuantity` returns `Quantity` minus `DelivQty`, and `getOpenIssueQty` returns `Quantity` minus `WithdrQty`. Neither takes `LocQty` into account. `LocQty` is the amount the user is entering on this item before posting. In the rest of the program the view models build the posted totals by hand, with `getDelivQty().add(getLocQty())` and `getWithdrQty().add(getLocQty())`. The issue list adapter compares `getOpenIssueQty()` against zero. So the question "what is left after this entry, and is the entry too large?" is answered nowhere in one place. Any check against over-receiving or over-issuing would have to repeat the subtraction in each caller.

I want two small pairs of methods placed next to the open-quantity methods they build on. The first pair is for receipt: a remaining quantity equal to `getOpenQuantity()` minus `LocQty`, and a flag that is true when `LocQty` is strictly greater than `getOpenQuantity()`. The second pair mirrors this for issue, based on `getOpenIssueQty()`. Building on the existing open methods keeps one definition of "open". I considered changing `getOpenIssueQty` itself to subtract `LocQty`, but that would change what the adapter displays as open versus total and what it compares against zero. Keeping the old methods untouched and adding new ones leaves every current caller getting exactly what it gets today.

Edge cases follow from the existing lines. `getOpenQuantity` can already go negative on over-delivery, and the remaining quantity simply carries that sign. The flag uses `compareTo`, which ignores scale, so an entry of 60.0 against an open 60 counts as not above. Entering exactly the open amount is therefore allowed. The issue pair inherits the rule that `WithdrQty` has no preset value: both new issue methods go through `getOpenIssueQty`, so they throw the same NullPointerException if `WithdrQty` is unset. Their comments say so. `LocQty` starts at 0 and is always parcelled, but `create` may probably overwrite it from the entity, so callers that fill it from elsewhere still need it non-null. No parcel or entity field changes, so the stored format stays the same.

Example: `Quantity` 100, `DelivQty` 40, `LocQty` 15. `getOpenQuantity` gives 60, as before. The new remaining receipt quantity gives 45 and the flag is false. With `LocQty` 70 instead, the remaining quantity is -10 and the flag is true. For issue with `Quantity` 100, `WithdrQty` 25 and `LocQty` 0, `getOpenIssueQty` stays 75, the remaining issue quantity is 75, and the flag is false.

A test should pin down several cases. The remaining quantities should match those values. The boundary case where `LocQty` equals the open quantity should give false, including with a different scale. An over-delivered item should give a negative remaining quantity and true for any positive entry. The issue methods should throw when `WithdrQty` was never set.

@@ -190,6 +190,20 @@
         openQty= Quantity.subtract(DelivQty);
         return openQty;
     }
+    /**
+     * Receipt quantity still open once the entered LocQty is counted: Quantity minus DelivQty minus
+     * LocQty. For example, 100 ordered, 40 delivered and 15 entered give 45.
+     */
+    public BigDecimal getRemainingOpenQuantity() {
+        return getOpenQuantity().subtract(LocQty);
+    }
+    /**
+     * True when the entered LocQty is more than the open receipt quantity. Entering exactly the
+     * open quantity gives false.
+     */
+    public boolean isLocQtyAboveOpenQuantity() {
+        return LocQty.compareTo(getOpenQuantity()) > 0;
+    }
 
     public BigDecimal getLocQty() {
         return LocQty;
@@ -215,6 +229,20 @@
         BigDecimal openQty= new BigDecimal(0);
         openQty= Quantity.subtract(WithdrQty);
         return openQty;
+    }
+    /**
+     * Issue quantity still open once the entered LocQty is counted: Quantity minus WithdrQty minus
+     * LocQty. Like getOpenIssueQty, it needs WithdrQty to be set first.
+     */
+    public BigDecimal getRemainingOpenIssueQty() {
+        return getOpenIssueQty().subtract(LocQty);
+    }
+    /**
+     * True when the entered LocQty is more than the open issue quantity. Entering exactly the
+     * open quantity gives false. Like getOpenIssueQty, it needs WithdrQty to be set first.
+     */
+    public boolean isLocQtyAboveOpenIssueQty() {
+        return LocQty.compareTo(getOpenIssueQty()) > 0;
     }
     public String getPlant() {
         return Plant;
